The loader map that the accelerate result screen's provider builds always covers every animation view. A caller that only wants loaders for one or two animations, or for all but one, still gets a new loader for each view and has to pick through the map afterwards. Please let callers ask for loaders for chosen animation views only, or for all except chosen ones, by resource id. Ids that match no animation view should be ignored, and choosing none should give an empty map. Providers constructed as they are today must keep returning the full map.

The provider answers two kinds of request. Indices 0 to 28 each give back one view, and anything else falls into the default branch, which walks whatever getAnimationViews yields and puts a new LottieAssetLoader into a map for each view. That second answer is all or nothing: the only inputs are the activity and an index, and neither can say which animations the caller cares about.

The need follows directly from that. A caller that wants to deal with one animation gets a loader for all of them. It can ignore the surplus entries, but the loaders have already been constructed by the time the map is returned. What the LottieAssetLoader constructor does with its view still has to be checked; it probably ties the loader to the view in some way, and then building one for a view nobody asked about is more than wasted allocation. Either way the choice belongs before construction, not after.

I want two forms of choice, because both come up naturally with a set of animations: only these, and all but these. With just the first, a caller who wants to leave out one view has to list all the others, and that list goes stale as soon as the screen gains an animation. With just the second, asking for a single view is equally clumsy. Both rest on the same membership test with its sense flipped, so one id set and one boolean cover them.

Selection goes by resource id because that is how the class already addresses single views, and because a caller can name an id without first holding the view. Taking view instances instead would force the caller to look them up first, which is the work this provider exists to do. A general predicate would be more flexible, but it says more than anyone needs here and would make call sites harder to read.

The tempting shortcut is to hand out more index values, say 30 for one subset and 31 for another. That does not work, since the comment on index promises that values outside 0 to 28, negatives included, reach the default branch. Any such number already means the full map, so giving it a new meaning would change what an existing caller gets. A subset fixed behind a number would also be much less useful than ids chosen at the call site.

Another option is a public constructor with an extra id argument. I decide against it because it allows combinations that make no sense, such as index 3 together with a list of animation ids, and I would then have to either ignore the ids silently or throw. Two static factories, loadersFor and loadersExcept, avoid the question: they supply index 29 themselves, so a selection can only ever exist on a provider that builds the map. The full constructor stays private.

The existing public constructor keeps its signature and passes null and false along. Null means that no selection was made, and selectAnimationViews then returns the very iterable it was given. From there the capacity calculation and the loop receive exactly what they receive now, so an ordinary provider behaves as before. I keep null distinct from an empty set on purpose, because an empty set is a real choice with a different answer.

Take a screen whose animation views have ids 11, 12 and 13. Today a provider constructed with index 29 returns a map of three entries with three new loaders, and there is no way to get fewer. With the new factories, loadersFor with 12 returns one entry, for view 12, and the other two loaders are never constructed. Calling loadersExcept with 12 returns entries for 11 and 13. The plain constructor with 29 still returns all three.

The unmatched and empty cases follow from the same comparison. With those three views, loadersFor with 99 gives an empty map and loadersExcept with 99 gives all three. Calling loadersFor with no ids gives an empty map, while loadersExcept with no ids equals the full one. I prefer ignoring an unknown id to throwing, since whether a given animation belongs to getAnimationViews is the activity's business, and a caller that names one view too many still gets a correct answer for the rest.

Filtering happens before the capacity is computed, so the helper calls there count only the selected views. This has no effect on the contents of the map; the comment already says small results are raised to at least 16. It does mean the rest of the branch needs no change, because it sees an ordinary iterable that happens to be shorter. The selected views go into an ArrayList in the order they arrive, so the selection itself never reorders anything, whatever order the ids were listed in.

There are some edges in the comparison itself. Two views that share an id are both selected or both left out, which is the only sensible reading of an id. A null element has no id, so I treat it as not listed: loadersFor drops it, and loadersExcept passes it on just as the unfiltered path does. A view that was never given an id reports the platform's NO_ID value, so it cannot be picked out individually, but it stays in the map under loadersExcept unless someone passes that value.

The cast moves slightly. Reading an id requires a LottieAnimationView, so an element of another type now fails inside the selection when ids are present, and in the loop when they are not. The exception is a ClassCastException either way, but the present comment points only at the loop, so it has to be corrected. The header comment also claims that the map is built from every animation view, which stops being true for providers made by the factories, and I adjust that as well.

The ids are copied into a HashSet when the provider is created. A varargs parameter can be handed an existing array, and without the copy a caller who reuses that array would alter the selection between two calls of invoke. That would clash with the rule that one instance always yields the same kind of element. The views themselves are still fetched on each invoke, so the selection applies to whatever getAnimationViews returns at that moment.

A test should pin down the map's key set for both factories with a matching id, an unknown id and no ids at all, and check that the keys come out in the order getAnimationViews gives them even when the ids are listed in reverse. It should also confirm that the two-argument constructor with 29 and with a negative index still covers every view, and that changing the id array after creation has no effect. This probably needs an activity whose getAnimationViews can be controlled, or an instrumented run on the real screen.

@@ -1,7 +1,9 @@
 /*
  * Function0 that returns one element of the AccelerateResultActivity screen, chosen by the fixed
  * index given at construction. Indices 0 to 28 each look up a single view by resource id through
- * findViewById. Any other index builds a map from every animation view to a new LottieAssetLoader.
+ * findViewById. Any other index builds a map from animation views to new LottieAssetLoaders. The
+ * map covers every animation view, unless the provider comes from loadersFor or loadersExcept,
+ * which narrow it by resource id.
  * The result type is Object, so callers must cast it back to the type of the case they built.
  * Nothing is cached here, and each invoke repeats the lookup against the activity's current view
  * hierarchy.
@@ -21,8 +23,12 @@
 import com.obsator.view.ToolsListView;
 import com.obsator.vip.VIPEntryCardView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.booster.ui2.LottieAssetLoader;
 import app.log.VerificationLogger;
@@ -35,15 +41,69 @@
 public final class AccelerateViewProvider implements Function0 {
 
     /**
+     * Index of the providers made by loadersFor and loadersExcept. It is the first one past the
+     * single view cases, so invoke takes the default branch for it.
+     */
+    private static final int LOADERS_INDEX = 29;
+
+    /**
      * Fixed for the life of the object, so one instance always yields the same kind of element;
      * values outside 0 to 28, negatives included, reach the default branch.
      */
     public final int index;
     public final AccelerateResultActivity activity;
 
+    /**
+     * Resource ids that narrow the loader map, or null when every animation view gets a loader.
+     * An empty set is a real selection and differs from null.
+     */
+    private final Set<Integer> animationViewIds;
+
+    /**
+     * Whether animationViewIds names the views to leave out rather than the ones to keep. It has
+     * no effect while animationViewIds is null.
+     */
+    private final boolean excludeIds;
+
     public AccelerateViewProvider(AccelerateResultActivity activity, int index) {
+        this(activity, index, null, false);
+    }
+
+    private AccelerateViewProvider(AccelerateResultActivity activity, int index,
+            Set<Integer> animationViewIds, boolean excludeIds) {
         this.index = index;
         this.activity = activity;
+        this.animationViewIds = animationViewIds;
+        this.excludeIds = excludeIds;
+    }
+
+    /**
+     * Makes a provider whose map holds loaders only for the animation views with the given ids.
+     * Ids that match no animation view are ignored, and passing no ids gives an empty map.
+     */
+    public static AccelerateViewProvider loadersFor(AccelerateResultActivity activity,
+            int... ids) {
+        return new AccelerateViewProvider(activity, LOADERS_INDEX, toIdSet(ids), false);
+    }
+
+    /**
+     * Makes a provider whose map holds loaders for all animation views but those with the given
+     * ids. Ids that match no animation view are ignored, and passing no ids gives the full map.
+     */
+    public static AccelerateViewProvider loadersExcept(AccelerateResultActivity activity,
+            int... ids) {
+        return new AccelerateViewProvider(activity, LOADERS_INDEX, toIdSet(ids), true);
+    }
+
+    /**
+     * Copies the ids, so a caller that reuses its array does not alter the selection.
+     */
+    private static Set<Integer> toIdSet(int[] ids) {
+        Set<Integer> idSet = new HashSet<>();
+        for (int id : ids) {
+            idSet.add(id);
+        }
+        return idSet;
     }
 
     @Override
@@ -184,8 +244,9 @@
             default: {
                 VerificationLogger log = AccelerateResultActivity.log3;
                 // getAnimationViews must yield LottieAnimationView elements; any other element
-                // fails the cast in the loop below.
-                Iterable animViews = (Iterable) a.getAnimationViews();
+                // fails a cast, either while its id is compared or in the loop below. Only the
+                // selected views count towards the capacity and get a loader.
+                Iterable animViews = selectAnimationViews((Iterable) a.getAnimationViews());
                 // The initial capacity comes from the helper calls on the view collection and is
                 // raised to at least 16: a result of 5 becomes 16, while 40 stays 40.
                 int capacity = z.w(q.G(animViews, 10));
@@ -203,4 +264,24 @@
             }
         }
     }
+
+    /**
+     * Returns the views that get a loader, in the order they are given. Without a selection this
+     * is the argument itself.
+     */
+    private Iterable selectAnimationViews(Iterable animViews) {
+        if (animationViewIds == null) {
+            return animViews;
+        }
+        List<Object> selected = new ArrayList<>();
+        for (Object o : animViews) {
+            LottieAnimationView view = (LottieAnimationView) o;
+            // A null element has no id, so it counts as not listed.
+            boolean listed = view != null && animationViewIds.contains(view.getId());
+            if (listed != excludeIds) {
+                selected.add(view);
+            }
+        }
+        return selected;
+    }
 }
